On the detail page, tapping download or transfer before the item's data has loaded does nothing, and tapping set avatar opens the crop screen with an empty image. The tap is lost or misdirected without a word. Such a request should be acknowledged with a short "still loading" message and carried out when the data arrives. Only the latest request counts, and it should lapse after ten seconds, when the page closes, or, for a transfer, when the item turns out to be in transfer already. Downloading an item without an image should also say so.

The three item actions on this page all depend on assetData, which stays null until holdData supplies it. The download and transfer receivers wrap their whole body in assetData?.let, so with nothing held they fall straight through. The avatar receiver does not even stop: it falls back to an empty string for the image and calls routeToCropAvatar anyway, with whatever itemId holds at that moment.

Two of these outcomes are silent and the third is worse than silent. Someone who taps download while the page is loading cannot tell a dropped tap from a slow one, and someone who taps set avatar lands on a crop screen with nothing to crop. The cause is the same in all three: the receivers treat "no data yet" as a final answer, although it is normally a passing state that ends with the next holdData call.

Take a download tap with itemId equal to "" and assetData null, followed 2500 milliseconds later by holdData("42", data). Under the present lines the tap evaluates null?.let and ends, and holdData merely stores two fields. The user has to tap again. With the new lines the tap leaves a waiting request and shows a loading message, and holdData stores the fields, finds the request, computes a wait of 2500 and goes on to ask for storage permission for that item's image.

The avatar case shows the other half. Today the same early tap calls routeToCropAvatar("", ""). Afterwards it calls nothing at first, and when holdData("42", data) arrives it calls routeToCropAvatar("42", data.overviewImage). The action reads itemId when it runs rather than when it was requested, and holdData assigns both fields before it looks for waiting work, so the id and the image belong together.

The smallest remedy would be a toast in each null branch, telling the user to try again. That is honest but leaves the work with the user, while holdData is exactly the moment at which this module learns that the request can proceed. Another route is to show the loading dialog during the wait. I decide against it because nothing here guarantees that data ever arrives; if loading fails, nobody would dismiss the dialog. A toast plus a remembered request cannot leave the page stuck.

I put the decision into one helper, runWithAssetData, which either runs an action at once with the held data or stores it. The receivers then keep their bodies nearly as they are, with the helper taking the place of assetData?.let. When data is already held, the action runs synchronously inside the receiver, just as it does now, so the normal path for transfer and avatar keeps its behaviour, and so does a download for an item that has an image.

I keep a single waiting request and not a queue. If someone taps download and then transfer while the page loads, running both would put a permission prompt and a transfer dialog up together. The latest tap is the best guess at what the user wants, so it replaces the earlier one and restarts the clock. Tapping the same button repeatedly therefore still yields one run.

A remembered request also needs an end. If data takes a minute, a transfer appearing out of nowhere is more alarming than helpful. I set the limit at ten seconds, measured with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. The comparison is inclusive: a wait of 10000 milliseconds still runs and 10001 does not. A lapsed request is discarded quietly, because by then the data is on the page and a new tap works at once.

Transfer has one more wrinkle. setIsInTransfer dismisses the transfer dialog, which only helps if the dialog is already open. If that call comes before holdData, a waiting transfer would open its dialog afterwards for an item that is already moving. So the request records whether it is a transfer, and setIsInTransfer drops it if it is. A waiting download or avatar request survives, since neither conflicts with a transfer. If the call comes after holdData, the existing dismissal covers it.

The detail view controller calls holdData with a hold id and the data, and I have to assume that it may do so more than once, for example on a refresh. For that reason the waiting request is cleared before its action runs, so a second holdData finds nothing to repeat. A holdData call with null data does not consume the request either; it may simply be an early call that supplies the id, and the time limit bounds the wait in any case.

Closing the page must also end the wait. onUnregister is empty at present, and it becomes the place where the request is forgotten. Unregistering probably happens somewhat later than the moment the user leaves, so the code that runs the request also checks activity.isFinishing and does nothing when the activity is on its way out.

Deferring the download exposes a second silent branch. With data held but data.metadata?.image null, the present code does nothing. After telling a user to wait, ending in silence would look like a broken promise, so that branch now says there is no image to save. I write it as an explicit if on a local url instead of attaching an elvis to the let, because the elvis would depend on what requestStoragePermissions returns. Only null counts as missing; an empty string still goes on to the download as before.

The avatar fallback to an empty string stays for an item whose data is held but has no overview image. That case is not about timing, and the crop screen may well cope with it, so I leave the result alone. What changes is only that the fallback no longer stands in for data that has not arrived. The comments that describe doing nothing or passing an empty image without data become false, and so does the opening description, so they have to be reworded to match.

Tests should pin down that each of the three messages, sent before holdData, has no effect beyond the toast and then acts exactly once when data arrives. They should cover the later tap winning, both sides of the ten second limit, a null holdData leaving the request waiting, and setIsInTransfer dropping a waiting transfer while sparing a waiting download. One more case should send a message after unregistering has cleared the request and confirm that the old action never runs. The public functions keep their signatures, so existing callers need no change.

@@ -1,14 +1,15 @@
 /*
  * Handles back, image download, transfer and avatar actions on the detail page by listening for
- * messages that other modules send. holdData should be called with the current item before these
- * messages arrive, because each receiver reads itemId and assetData at the moment it runs. Until
- * then, itemId is empty and assetData is null, so download and transfer do nothing and the avatar
- * route gets an empty image. The loading dialog and transfer manager are built lazily on first
+ * messages that other modules send. holdData supplies the current item. A download, transfer or
+ * avatar request that arrives while assetData is null is kept, the latest one only, and holdData
+ * runs it if data arrives within the time limit, against the itemId held by then. The loading
+ * dialog and transfer manager are built lazily on first
  * use. setIsInTransfer and setTransferToAddress pass outside state through to that same transfer
  * manager.
  */
 package com.bilibili.pangu.detail.module
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bilibili.pangu.R
 import com.bilibili.pangu.base.download.media.MediaDownloadManager
@@ -35,6 +36,20 @@
 
     private var itemId: String = ""
     private var assetData: AssetDetailData? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A request made while no data was held. isTransfer marks the kind that setIsInTransfer drops.
+     */
+    private class PendingRequest(
+        val isTransfer: Boolean,
+        val requestedAt: Long,
+        val action: (AssetDetailData) -> Unit
+    )
+
+    private companion object {
+        const val PENDING_REQUEST_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Kept as Lazy objects so the dialog and the manager are created only when first read, not
@@ -48,6 +63,38 @@
     fun holdData(itemId: String, assetData: AssetDetailData?) {
         this.itemId = itemId
         this.assetData = assetData
+        if (assetData != null) {
+            runPendingRequest(assetData)
+        }
+    }
+
+    /**
+     * Runs the action at once when data is held. Otherwise keeps it for holdData to run, replacing
+     * any request already waiting, and tells the user that the page is still loading.
+     */
+    private fun runWithAssetData(
+        isTransfer: Boolean = false,
+        action: (AssetDetailData) -> Unit
+    ) {
+        val data = assetData
+        if (data != null) {
+            action(data)
+            return
+        }
+        pendingRequest = PendingRequest(isTransfer, SystemClock.elapsedRealtime(), action)
+        activity.showPanguToast("数据加载中，请稍候")
+    }
+
+    private fun runPendingRequest(data: AssetDetailData) {
+        val request = pendingRequest ?: return
+        // Cleared first, so that a later holdData never repeats the request.
+        pendingRequest = null
+
+        // A request that has waited too long is dropped, as the user has probably moved on.
+        val waited = SystemClock.elapsedRealtime() - request.requestedAt
+        if (waited <= PENDING_REQUEST_TIMEOUT_MS && !activity.isFinishing) {
+            request.action(data)
+        }
     }
 
     override fun onRegister() {
@@ -56,11 +103,14 @@
         }
         registerMessageReceiver(DownloadMessage::class) {
 
-            // Nothing happens when no data is held or it has no metadata image. Otherwise storage
-            // permission is requested first, and the download starts only in the granted callback,
-            // which shows the loading dialog.
-            assetData?.let { data ->
-                data.metadata?.image?.let { url ->
+            // Without a metadata image there is nothing to save, and the user is told so. Otherwise
+            // storage permission is requested first, and the download starts only in the granted
+            // callback, which shows the loading dialog.
+            runWithAssetData { data ->
+                val url = data.metadata?.image
+                if (url == null) {
+                    activity.showPanguToast("暂无可保存的图片")
+                } else {
                     activity.requestStoragePermissions(
                         {
                             loadingDialog.show()
@@ -100,22 +150,24 @@
 
         registerMessageReceiver(SetAvatarMessage::class) {
 
-            // With no data held, an empty string is passed as the image.
-            val overviewImage = assetData?.overviewImage ?: ""
-            activity.routeToCropAvatar(itemId, overviewImage)
+            // When the held data has no overview image, an empty string is passed as the image.
+            runWithAssetData { data ->
+                val overviewImage = data.overviewImage ?: ""
+                activity.routeToCropAvatar(itemId, overviewImage)
+            }
         }
     }
 
     override fun onUnregister() {
-
+        pendingRequest = null
     }
 
     private fun registerTransferFunction() {
 
         registerMessageReceiver(TransferMessage::class) {
-            // Does nothing without held data. Failures reported by the transfer manager's callback
-            // are re-sent as a TransferFailMessage for other modules to handle.
-            assetData?.let { data ->
+            // Failures reported by the transfer manager's callback are re-sent as a
+            // TransferFailMessage for other modules to handle.
+            runWithAssetData(isTransfer = true) { data ->
                 transferManager.startTransfer(itemId, data) {
                     sendMessage(TransferFailMessage(it))
                 }
@@ -124,6 +176,10 @@
     }
 
     fun setIsInTransfer() {
+        // A transfer still waiting for data must not start once the item is in transfer.
+        if (pendingRequest?.isTransfer == true) {
+            pendingRequest = null
+        }
         transferManager.dismissTransferDialog()
     }
 
